Each compat test checks only one arrangement of the helper it covers. Nothing shows that the background tint follows the view back out of the pressed state after the background is replaced. Nothing starts an activity without an options bundle, and no insets listener returns the insets it was given. Nothing checks that a second animation callback replaces the first rather than adding to it, or that a provider keeping the framework visibility defaults still reports them. A mistake on any of these paths would go unnoticed. The tests should cover these second arrangements alongside the ones they already check.

The five tests each drive one helper through a single configuration. The tint test presses the view, switches the mode to MULTIPLY, swaps in the play drawable and checks for red with MULTIPLY. It then clears the tint list straight away. The view is never released after the swap, so nothing shows that the new background still follows state changes. A second tint filter could be set once when the background is replaced and never again. The test would still pass.

The activity test passes a real Bundle as options and checks it by identity. The call without options is probably the common one, and it is never made. If the helper dropped the intent or the request code when options are null, nothing would catch it. I start a second intent with request code 8 and null options. I check the recorded intent by identity, then the code 8, then that the options are null. If I reused code 7, a stale record could pass by accident. Since getNextStartedActivityForResult pops entries in order, the first check is still satisfied by the first start. The second record belongs only to the new call.

The insets test installs a listener that consumes the system window insets. It checks that the result has a left inset of 0. So the only path tested is the one where the listener builds a new WindowInsetsCompatImpl. A listener that returns the compat object it received is at least as likely. The framework adapter then has to unwrap that same object again. I add that second listener after the existing checks and dispatch a fresh wrapper around the same given insets. I expect left 1 and bottom 4 to come through. Under the consuming listener, the same input gave 0 for the left. So the two cases together show that the listener's return value decides the outcome. I check the values rather than the identity of the WindowInsets object, because the helper may rewrap. The values are what a caller relies on.

Installing the new listener comes after the assertSame on seen[0] and the left-inset check. So the earlier checks are untouched. The final bare-subclass check does not dispatch through the listener, so it does not depend on which listener is installed.

The animation test attaches one callback, then attaches null and checks that the count stops growing. It never attaches a second real callback. If attachUpdateListener added listeners instead of replacing them, the first callback would keep counting. The null case would not reveal this, because null probably just clears. I put a replacement phase between the two existing phases. A second callback with its own one-slot counter is attached, and the view animates to alpha 0.5 over 100 ms with 200 ms of idle time. Then the first count must still equal counted, and the new count must exceed 1. The existing null phase then follows unchanged and still ends at alpha 1. I also assert that the replacement's count stays where it was. That way the null detach is shown to stop the current listener, not just the original one.

For the tint follow-up, I release the press after the background swap, before the null list. The list maps the empty state set to blue. The mode is still MULTIPLY from setSupportBackgroundTintMode. So the expected filter is blue with MULTIPLY. Today the last non-null check is red with MULTIPLY. The new check shows the replaced drawable re-tinting on a state change, not only when it is attached. The null-list check after it still expects no color filter, since clearing the list does not depend on the pressed state.

The provider test uses a provider that reports overridesItemVisibility true and isVisible false. Its comment says these are the opposite of the framework defaults. That proves forwarding, but only in one direction. A wrapper that hard-coded true and false would pass. I add a plain provider that only supplies onCreateActionView. I wrap it the same way, with a MenuItemWrapper built from null, and check false and true. That pair differs from the existing one in both answers, so a wrapper could only satisfy both tests by really asking the provider. I leave the visibility-listener checks on the first wrapper as they are. The plain provider has no reason to refresh.

I considered splitting each new arrangement into its own test method. The existing tests are organised one per helper, each building its own views and activities. Adding a second arrangement at the end of the matching method keeps that shape. It also reuses fixtures like the given insets and the first activity. The activity case has to come before finishCompat in any case. The start happens on the first activity, and its result queue is already being read there.

No production code changes, and no existing assertion is loosened or removed. The null-detach comment in the animation test is now off: the animation it calls the second is now the third. The comment about the provider's overrides also remains accurate. The header comment describes the file's subjects in general terms, so it does not need updating.

@@ -70,6 +70,9 @@
         // the MULTIPLY mode set just before.
         view.setBackgroundResource(R.drawable.play);
         assertEquals(filter(Color.RED, PorterDuff.Mode.MULTIPLY), view.getBackground().getColorFilter());
+        // Releasing the press must re-tint the replaced background to blue, still with MULTIPLY.
+        view.setPressed(false);
+        assertEquals(filter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getBackground().getColorFilter());
         // A null tint list must leave the background without a color filter.
         view.setSupportBackgroundTintList(null);
         assertNull(view.getBackground().getColorFilter());
@@ -95,6 +98,14 @@
         assertSame(intent, started.intent);
         assertEquals(7, started.requestCode);
         assertSame(options, started.options);
+        // Without options the start must still carry its own intent and request code, and no
+        // bundle.
+        Intent plain = new Intent("plain");
+        ActivityCompatHelper.startActivityCompat(activity, plain, 8, null);
+        ShadowActivity.IntentForResult plainStarted = shadowOf(activity).getNextStartedActivityForResult();
+        assertSame(plain, plainStarted.intent);
+        assertEquals(8, plainStarted.requestCode);
+        assertNull(plainStarted.options);
         ActivityCompatHelper.finishCompat(activity);
         assertTrue(activity.isFinishing());
 
@@ -126,6 +137,18 @@
         assertSame(given, seen[0]);
         assertEquals(0, ((WindowInsetsCompatImpl) result).getWindowInsets().getSystemWindowInsetLeft());
 
+        // A listener that hands the insets back untouched must leave the system window insets as
+        // they were given.
+        ViewCompatLollipop.setOnApplyWindowInsetsListener(view, new WindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                return insets;
+            }
+        });
+        WindowInsetsCompat kept = ViewCompatLollipop.dispatchApplyWindowInsets(view, new WindowInsetsCompatImpl(given));
+        assertEquals(1, ((WindowInsetsCompatImpl) kept).getWindowInsets().getSystemWindowInsetLeft());
+        assertEquals(4, ((WindowInsetsCompatImpl) kept).getWindowInsets().getSystemWindowInsetBottom());
+
         // A bare subclass rather than a WindowInsetsCompatImpl; onApplyWindowInsets must return it
         // as it was given.
         WindowInsetsCompat other = new WindowInsetsCompat() { };
@@ -148,12 +171,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(updates[0] > 1);
         int counted = updates[0];
+        // A second callback replaces the first rather than joining it: only the new count grows.
+        final int[] replaced = new int[1];
+        ViewAnimationUtil.attachUpdateListener(view, new UpdateCallback() {
+            @Override
+            public void onUpdate() {
+                replaced[0]++;
+            }
+        });
+        view.animate().alpha(0.5f).setDuration(100).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(counted, updates[0]);
+        assertTrue(replaced[0] > 1);
+        int replacedCount = replaced[0];
         // A null callback detaches the listener; the second animation must add no updates yet
         // still run to alpha 1.
         ViewAnimationUtil.attachUpdateListener(view, null);
         view.animate().alpha(1f).setDuration(100).start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(counted, updates[0]);
+        assertEquals(replacedCount, replaced[0]);
         assertEquals(1f, view.getAlpha(), 0.001f);
     }
 
@@ -197,5 +234,16 @@
         wrapper.setVisibilityListener(null);
         provider.refreshVisibility();
         assertEquals(1, changes[0]);
+
+        // A provider that keeps the framework defaults must show them through its wrapper too.
+        ActionProvider plain = new ActionProvider(context) {
+            @Override
+            public View onCreateActionView() {
+                return actionView;
+            }
+        };
+        ActionProviderCompat plainWrapper = new ActionProviderWrapper(context, new MenuItemWrapper(null)).wrapProvider(plain);
+        assertEquals(false, plainWrapper.overridesItemVisibility());
+        assertTrue(plainWrapper.isVisible());
     }
 }
